Recognize, wake-up and TTS listeners added to the voice client while its engines are not up are silently thrown away. This happens, for instance, after destroy and before initialisation has run again. The caller gets no error and simply never hears an event.

Such listeners should be kept and be in place by the time onResult is delivered, each one once even if it was added several times. Removing a listener that is still waiting must cancel it, and destroy must forget all waiting listeners. A null listener is still ignored while the engines are down. Registration on running engines stays as it is.

The three add methods all have the same shape: each checks whether its engine client field is non-null and forwards the listener if it is. There is no else branch, so with a null field the listener goes nowhere. The javadoc on addRecognizeListener says so openly, and the class comment repeats that listener calls made early are dropped. I want registration to mean the same thing whether or not the engines happen to be up.

It matters when a caller can really be in that state. IVoiceClient constructs this class with a context and a callback as a bare statement, so callers most likely first receive the object through onResult, when the engines are already built. The window that counts is therefore the later one. destroy sets the client fields and sdk to null, and its own comment says the object stays uninitialised until initClient runs again. Code that still holds the object and registers in that gap loses its listener without a sign.

Take a caller that calls addTtsListener(a) after destroy, with a new SDK on its way. Under the present lines ttsClient is null, the condition fails and the method returns. When onInit arrives the engines are set up and onResult fires, but the TTS client knows nothing of a. Under the new lines a goes into earlyTtsListeners, onInit hands it to the TTS client, the set is emptied, and only then does onResult fire.

The simplest place to hand the listeners over is onInit, after createEngine and initWakeupEngine and before the callback. At that point every client that is going to exist should exist, so one method, attachEarlyListeners, can serve all three kinds. Attaching inside each engine set-up step would need three separate spots and would let a waiting listener see events from the set-up itself. With a single point after set-up, a waiting listener starts from the same moment as one that the caller registers inside onResult, which is the behaviour callers already know.

I also consider keeping every listener for the lifetime of the object and replaying the whole list on each initialisation. That would bring listeners back after destroy, which today ends every registration because the clients holding them are dropped. Callers who register afresh in onResult would then probably be registered twice. So I keep only the listeners that have not reached a client yet, and the sets are empty again as soon as they are handed over.

Threads need some care, because onInit comes from the SDK and may well arrive on a different thread from the one registering. Without a lock, an add could find a null client, the hand-over could run, and the listener could then land in a set that nobody reads until the next initialisation. The null check and the insertion therefore sit under earlyListenerLock, and so does the hand-over. An add that gets the lock first is picked up by the hand-over, and one that gets it afterwards sees the client and registers directly. The lock is held while the client's add method is called, which is fine as long as that method only records the listener, as it probably does.

destroy still nulls the client fields outside that lock. A destroy running at the same instant as an add can therefore still null the field between check and use, exactly as it can with the present lines. I leave that alone, since it is a separate matter from lost registrations and would mean restructuring the teardown.

Removal has to follow, or the feature would introduce a nasty surprise: a listener added and removed while the engines are down would come alive later. Each remove method first takes the listener out of its waiting set under the lock and then does what it does now with the client. If the hand-over has just happened, the set no longer contains the listener but the client exists, so the existing branch deals with it. With addWakeupListener(w) followed by removeWakeupListener(w) on a null wakeupClient, both calls do nothing today; afterwards the set goes from holding w to empty, and w is never attached.

The sets are LinkedHashSet, so waiting listeners are attached in the order they were added, and adding the same one twice gives one registration. What a running client does with a duplicate is its own business and does not change. A null listener is not stored, because passing it on later would turn a harmless call into an unknown one inside the client.

destroy clears the three sets next to sdk = null. This keeps its meaning of ending all registrations, and it stops a dead object from holding on to screens or other listeners registered before the call. A listener added after destroy is held until initialisation, a remove or another destroy, which is the very point of the feature. If the new SDK comes up only to finish a pending clear and is torn down again, the waiting listeners probably go with it.

attachEarlyListeners checks each client separately and empties a set only once its client exists. If the wake-up client could not be built, its listeners keep waiting while the other two kinds are attached. If SDK creation fails altogether, the hand-over never runs and everything stays queued for a later attempt. Two comments become false with this behaviour, the class comment and the javadoc on addRecognizeListener, so both need new wording.

A test should add one listener of each kind with no engines up, let onInit through, and assert that each client has its listener before onResult is called. It should also cover an add followed by a remove, the same listener added twice, a null listener, and an add followed by destroy and then initialisation, where nothing may be attached. A last case should register on a live client and check that the call goes straight through.

@@ -2,8 +2,9 @@
  * Wraps one VoiceKitSdk instance and exposes recognition, text-to-speech, wake-up and data calls
  * through IVoiceClient. The constructor starts asynchronous SDK creation; only when onInit arrives
  * is the sdk field set, the recognize and TTS engines built, the wake-up engine started and the
- * caller's callback given this client, so listener and engine calls made earlier are dropped or
- * return defaults. Every public call copies sdk into a local before its null check, so a
+ * caller's callback given this client, so engine calls made earlier are dropped or return
+ * defaults, while listeners added earlier are kept and attached just before that callback.
+ * Every public call copies sdk into a local before its null check, so a
  * concurrent destroy cannot null it between check and use. The private RecognizeCallback and
  * WakeupCallback classes let the engine clients read and set this object's flags and re-run engine
  * setup.
@@ -41,7 +42,9 @@
 import app.voice.tts.TtsClientImpl;
 import app.wakeup.WakeupClientImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 class VoiceClientImpl implements IVoiceClient {
@@ -80,6 +83,18 @@
      * fresh SDK is up; read through RecognizeCallback.isClearData.
      */
     private boolean clearDataPending;
+
+    /**
+     * Guards the three sets below, which hold listeners added while the matching engine client did
+     * not exist; attachEarlyListeners hands them over and destroy forgets them.
+     */
+    private final Object earlyListenerLock = new Object();
+
+    private final Set<VoiceRecognizeListener> earlyRecognizeListeners = new LinkedHashSet<>();
+
+    private final Set<VoiceWakeupListener> earlyWakeupListeners = new LinkedHashSet<>();
+
+    private final Set<VoiceTtsListener> earlyTtsListeners = new LinkedHashSet<>();
 
     private IVoiceEventCallback callback;
 
@@ -112,6 +127,8 @@
                 sdk = client;
                 createEngine();
                 initWakeupEngine();
+                // Before onResult, so waiting listeners are in place when the caller takes over.
+                attachEarlyListeners();
                 if (callback != null) {
                     callback.onResult(VoiceClientImpl.this);
                 }
@@ -238,6 +255,11 @@
         // runs again; clearDataPending is left unchanged.
         ttsClient = null;
         sdk = null;
+        synchronized (earlyListenerLock) {
+            earlyRecognizeListeners.clear();
+            earlyWakeupListeners.clear();
+            earlyTtsListeners.clear();
+        }
         voiceInitSuccess = false;
 
         initAgain = false;
@@ -256,29 +278,62 @@
     }
 
     /**
-     * Listener registration only reaches an engine client that already exists; called before
-     * onResult, the listener is silently discarded, and the same holds for the other add and
-     * remove methods.
+     * An existing engine client gets the listener directly; without one, a non-null listener waits
+     * until attachEarlyListeners runs. The same holds for the other add methods, and the remove
+     * methods also drop a listener that is still waiting.
      */
     @Override
     public void addRecognizeListener(VoiceRecognizeListener listener) {
         DraleRiaLog.info(TAG, "addRecognizeListener  " + recognizeClient);
-        if (recognizeClient != null) {
-            recognizeClient.addSolleDorListener(listener);
+        synchronized (earlyListenerLock) {
+            if (recognizeClient != null) {
+                recognizeClient.addSolleDorListener(listener);
+            } else if (listener != null) {
+                earlyRecognizeListeners.add(listener);
+            }
         }
     }
 
     @Override
     public void addWakeupListener(VoiceWakeupListener listener) {
-        if (wakeupClient != null) {
-            wakeupClient.addVoiceWakeupListener(listener);
+        synchronized (earlyListenerLock) {
+            if (wakeupClient != null) {
+                wakeupClient.addVoiceWakeupListener(listener);
+            } else if (listener != null) {
+                earlyWakeupListeners.add(listener);
+            }
         }
     }
 
     @Override
     public void addTtsListener(VoiceTtsListener listener) {
-        if (ttsClient != null) {
-            ttsClient.addVoiceTtsListener(listener);
+        synchronized (earlyListenerLock) {
+            if (ttsClient != null) {
+                ttsClient.addVoiceTtsListener(listener);
+            } else if (listener != null) {
+                earlyTtsListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands waiting listeners to the engine clients in the order they were added. A set whose
+     * client does not exist is left as it is.
+     */
+    private void attachEarlyListeners() {
+        synchronized (earlyListenerLock) {
+            if (recognizeClient != null) {
+                earlyRecognizeListeners.forEach(recognizeClient::addSolleDorListener);
+                earlyRecognizeListeners.clear();
+            }
+            if (wakeupClient != null) {
+                earlyWakeupListeners.forEach(wakeupClient::addVoiceWakeupListener);
+                earlyWakeupListeners.clear();
+            }
+            if (ttsClient != null) {
+                earlyTtsListeners.forEach(ttsClient::addVoiceTtsListener);
+                earlyTtsListeners.clear();
+            }
         }
     }
 
@@ -545,6 +600,9 @@
 
     @Override
     public void removeRecognizeListener(VoiceRecognizeListener listener) {
+        synchronized (earlyListenerLock) {
+            earlyRecognizeListeners.remove(listener);
+        }
         if (recognizeClient != null) {
             recognizeClient.removeSolleDorListener(listener);
         }
@@ -552,6 +610,9 @@
 
     @Override
     public void removeWakeupListener(VoiceWakeupListener listener) {
+        synchronized (earlyListenerLock) {
+            earlyWakeupListeners.remove(listener);
+        }
         if (wakeupClient != null) {
             wakeupClient.removeVoiceWakeupListener(listener);
         }
@@ -559,6 +620,9 @@
 
     @Override
     public void removeTtsListener(VoiceTtsListener listener) {
+        synchronized (earlyListenerLock) {
+            earlyTtsListeners.remove(listener);
+        }
         if (ttsClient != null) {
             ttsClient.removeVoiceTtsListener(listener);
         }
